The comments screen's presenter can only delete one comment at a time. Removing a selection means one call per comment, each with its own loading state and result, and nothing says when the whole selection is done. Please support deleting several comments in one go: loading is shown once, comments go in the order given, and work stops at the first one that cannot be deleted, with the usual failure message or error handling. The screen must then learn, separately from a single deletion's result, which comments were really removed, even after a partial failure. Existing calls keep behaving as they do.

The presenter's header describes three operations, and the deletion one takes exactly one `commentId`. Each call shows loading when it is subscribed and hides it when its stream ends, and a successful body reaches the target under code 1 with the returned `CommentDelBean` as `obj`. That suits a delete button on a single row. It does not suit a selection, which has one beginning, one end and one outcome.

A screen can loop over `commentDel` today, but the pieces do not add up. With the ids "11", "12" and "13" it starts three independent streams. Loading is requested three times and hidden three times, and the first stream to finish hides it while the other two may still be running. Three code 1 results arrive, in whatever order the responses come back, and none of them says that the selection is finished.

Identification is the other weak point. The comment on `commentDel` says that `str` is not set, so the target works out the removed comment from the bean or from its own record of the request. With one request in flight that record is trivial. With several, the target has to match results to requests, which is bookkeeping the presenter is better placed to do because it holds the id when it sends each request.

So I want one public method, `commentDelBatch`, that takes the `Message` and a list of ids and treats the list as one stream. I build it on the repository's existing `commentDel` call, one request per id. A single request carrying many ids would be cheaper, but it needs an endpoint that I have no basis to assume, and the client cannot invent that protocol.

The requests go through `concatMap`, not `flatMap`. Running them in parallel would finish sooner, but then there is no meaningful first failure: by the time one comment is refused, later ones may already be gone. In sequence, everything before the failing id is deleted and nothing after it has been attempted. That is a state a user can understand and a screen can retry from.

I stop at the first refusal, using `takeUntil` with a test on `isSuccess()`. The alternative is to carry on and show a message for each refused comment, but a cause such as an expired session probably applies to every remaining id, and the user would get a row of identical messages. `takeUntil` passes the failing body on before it completes the stream, so `onNext` still gets to show its `msg` once.

The important case is partial success. Deletions that went through are real on the server whatever happens next, so the target has to hear about them even when the batch ends badly. I record each id in `deletedIds` right where its successful response arrives, ahead of the thread switch. Both `onComplete` and `onError` then report from that list, with `onError` calling `super.onError(t)` first so the shared handler still gets the error.

Recording ahead of `observeOn` matters. An error may overtake items still queued for the main thread, so collecting ids in the subscriber's `onNext` could lose a deletion that did happen. With the list filled upstream, every success is in it before the terminal signal is sent, and the handoff to the main thread makes those writes safe to read there.

Taking the same three ids with every request succeeding, the new method shows loading once, deletes "11", "12" and "13" in turn and delivers one message with `what` 3 and `obj` holding those three ids. If the server refuses "12", its `msg` is shown, the target receives code 3 with only "11", and "13" is never requested. If "13" fails in transport instead, the handler gets the error and code 3 carries "11" and "12".

The result needs its own code. Reusing 1 would put a list where handlers expect a `CommentDelBean`, and an existing cast would probably fail. Code 3 is the next free number after the list, deletion and praise codes, and it only arrives for callers of the new method. I report ids and not beans because the ids are what the caller passed in, so it can match them against its own rows directly.

When nothing was deleted I send no code 3 at all. The existing operations send a code only for a successful body, and an empty list would force every handler to check for it. An empty selection therefore makes no request and delivers nothing; loading is shown and hidden again straight away. The small private helper `reportDeletedIds` holds that rule, so the completion and error paths cannot drift apart.

Two details concern the inputs and the retries. I copy the incoming list, because the target may clear or change its selection on the main thread while the stream walks it on io. I also attach `RetryWithDelay` to each request inside `concatMap`, not to the whole stream. The limit is 0, so nothing is retried now, but if someone raises it, only the failing request repeats and earlier comments are not deleted a second time.

The surrounding comments have to follow. The header says each public method makes one repository call and lists only three codes, both of which stop being true. The comment beside `message.what = 1` names the other results a handler has to tell apart, so it should include the batch one. The `commentDel` description gains a pointer to the batch variant. The code of the existing methods needs no change, so their callers get the same codes and data.

Tests should pin down the full success, a refusal in the middle, a transport error after some successes, a refusal of the very first id and an empty list. Each should check the ids delivered under code 3, or that no such message arrives, that loading is shown and hidden exactly once, and that no request goes out for ids after the failing one. One more case should alter the caller's list after the call and confirm that the batch still works from the original selection.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's comments page by page and deletes or praises a single comment, with one
- * repository call per public method. Each call runs on the io scheduler, shows loading when
- * subscribed and hides it when the stream ends. A successful body sends its data to the Message's
- * target under a code: 0 for the comment list, 1 for a deletion, 2 for a praise. A body that
- * reports failure has its msg shown instead, and transport or parse errors go to the shared
- * RxErrorHandler.
+ * Loads the user's comments page by page, deletes one or several comments and praises a single
+ * comment. Every public method makes one repository call, except the batch deletion, which makes
+ * one per comment. Each operation runs on the io scheduler, shows loading when subscribed and
+ * hides it when the stream ends. A successful body sends its data to the Message's target under a
+ * code: 0 for the comment list, 1 for a deletion, 2 for a praise. A batch deletion sends the ids
+ * it removed under code 3. A body that reports failure has its msg shown instead, and transport or
+ * parse errors go to the shared RxErrorHandler.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -14,9 +15,11 @@
 import com.bf.shanmi.mvp.model.entity.CommentPraiseBean;
 import com.bf.shanmi.mvp.model.entity.MyCommentsBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -80,6 +83,7 @@
     /**
      * Deletes one comment. obj carries the returned CommentDelBean and str is not set, so the
      * target identifies the removed comment from that bean or from its own record of the request.
+     * To delete a whole selection use commentDelBatch, which reports ids instead of a bean.
      */
     public void commentDel(Message message, String commentId) {
         mModel.commentDel(commentId)
@@ -96,8 +100,8 @@
                     public void onNext(BaseJson<CommentDelBean> csMusicBeanBaseJson) {
                         if (csMusicBeanBaseJson.isSuccess()) {
                             // Code 1 lets the target's handler tell a deletion result apart from
-                            // the list (0) and praise (2) results that arrive on the same Message
-                            // target.
+                            // the list (0), praise (2) and batch deletion (3) results that arrive
+                            // on the same Message target.
                             message.what = 1;
                             message.obj = csMusicBeanBaseJson.getData();
                             message.handleMessageToTargetUnrecycle();
@@ -107,6 +111,56 @@
                     }
 
 
+                });
+    }
+
+    /**
+     * Deletes several comments one after another, in the given order, under a single loading state.
+     * The first comment that cannot be deleted ends the batch, and the ones after it are not
+     * requested. The ids that were deleted until then arrive as a List of String in obj under
+     * code 3, also after a failure. If nothing was deleted, no code is sent.
+     */
+    public void commentDelBatch(Message message, List<String> commentIds) {
+        // Filled before the switch to the main thread, so an error that overtakes queued results
+        // cannot hide a deletion that already happened.
+        List<String> deletedIds = new ArrayList<>();
+        // The ids are copied because the target may change its selection while the batch runs. The
+        // retry sits on the single request, so it never repeats deletions that went through.
+        Observable.fromIterable(new ArrayList<>(commentIds))
+                .concatMap(commentId -> mModel.commentDel(commentId)
+                        .retryWhen(new RetryWithDelay(0, 2))
+                        .doOnNext(delBaseJson -> {
+                            if (delBaseJson.isSuccess()) {
+                                deletedIds.add(commentId);
+                            }
+                        }))
+                // The refused body itself is still passed on, so its msg can be shown.
+                .takeUntil(delBaseJson -> !delBaseJson.isSuccess())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    message.getTarget().showLoading();
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> message.getTarget().hideLoading())
+                .subscribe(new ErrorHandleSubscriber<BaseJson<CommentDelBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<CommentDelBean> delBaseJson) {
+                        if (!delBaseJson.isSuccess()) {
+                            message.getTarget().showMessage(delBaseJson.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        reportDeletedIds(message, deletedIds);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        reportDeletedIds(message, deletedIds);
+                    }
                 });
     }
 
@@ -149,4 +203,16 @@
         mErrorHandler = null;
     }
 
+    /**
+     * Sends the ids removed by a batch deletion under code 3, or nothing if there are none.
+     */
+    private void reportDeletedIds(Message message, List<String> deletedIds) {
+        if (deletedIds.isEmpty()) {
+            return;
+        }
+        message.what = 3;
+        message.obj = deletedIds;
+        message.handleMessageToTargetUnrecycle();
+    }
+
 }
